When a tap or touch in the "me" tab tests finds no matching text, nothing clickable, or starts no screen of the app, the test dies with a bare exception. The failure should say what was tapped and what went wrong, so a broken entry can be diagnosed from the report.

The tap helper assumes every step succeeds. It uses the result of find at once, climbs parents with an unchecked cast until something has a click listener, and then returns whatever the intent loop leaves, which its own comment says may be null. The touch test ends the same way: it calls started.getComponent() straight after a loop that also stops on null. Each of these failures surfaces as a NullPointerException or ClassCastException that says nothing about the entry concerned.

Take tap(home, "意见反馈") when no view carries that label. find probably answers null then, and the present code throws at view.hasOnClickListeners(). With the check in place the test fails with: no view on the home screen shows "意见反馈". If the label is there but the click only hands a link to the system, the present helper returns null and the caller breaks later. The new failure names the label and lists the skipped intent, which separates a dead entry from one that opens only a link.

I put the checks inside tap because it knows the text and sees the skipped intents, whereas a message at each caller would repeat the text and lose the links. For the climb I test view.getParent() instanceof View, since the top of the tree may have either no parent or one that is not a View, and that covers both. The touch test has its own loop, so it gets its own message before the class name is compared. It does not list links, as a plain statement that the touch opened nothing is enough there.

A successful tap still returns the first intent with a component. The one difference is that tap no longer answers null, so it has to be checked that no caller relies on that; since they want a started screen, probably none does. The comment promising null has to change too. To confirm the messages, I would temporarily tap a missing label and a label with no listener around it, and read the failures.

@@ -13,6 +13,7 @@
 import static com.mm.michat.collect.Accounts.switchTo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static unnamed.ScreenDriver.onScreen;
@@ -80,19 +81,27 @@
             // Earlier screens are not this tap's.
         }
         View view = find(home.getWindow().getDecorView(), text);
+        assertNotNull("no view on the home screen shows \"" + text + "\"", view);
         // The text view itself often has no listener, so the click goes to the nearest ancestor
         // that has one.
         while (!view.hasOnClickListeners()) {
+            // The parent at the top of the tree is missing or is not a View.
+            assertTrue("neither \"" + text + "\" nor any view around it takes clicks",
+                    view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         view.performClick();
         ShadowLooper.idleMainLooper();
         Intent started;
+        StringBuilder links = new StringBuilder();
         // Intents without a component are implicit links; they are skipped, and the first explicit
-        // intent is returned, or null if none is left.
+        // intent is returned. If none is left, the tap fails here and lists the links it skipped.
         while ((started = shadowOf(home).getNextStartedActivity()) != null && started.getComponent() == null) {
             // A link handed to the system.
-        }
+            links.append(' ').append(started);
+        }
+        assertNotNull("the tap on \"" + text + "\" started no screen of the app; links handed to the system:"
+                + links, started);
         return started;
     }
 
@@ -204,6 +213,7 @@
         while ((started = shadowOf(home).getNextStartedActivity()) != null && started.getComponent() == null) {
             // A link handed to the system.
         }
+        assertNotNull("the touch on the settings word started no screen of the app", started);
         assertEquals(SystemSettingMessageActivity.class.getName(), started.getComponent().getClassName());
     }
 }
